The eight transactions that initialise the adapter or load an ad through a mediation listener each spell out the same parcel reading by hand, including the full choice between a local listener and a forwarding proxy. The read order is what keeps caller and adapter in step, yet it is repeated eight times, so a correction to one copy can easily miss the others. State that shared order and the listener choice in one place, and have all eight codes rely on it. Wire layout, adapter calls, null listeners and replies must stay exactly as they are.

The eight codes in question are 1, 3, 6, 7, 14, 28, 32 and 35. Each pulls an object wrapper, an AdRequestParcel, at least one string and a listener binder out of the data parcel, then makes a single adapter call and writes writeNoException. Some also take an AdConfigParcel, some take a second string, and code 14 takes two further values after the listener.

Most of each case is not about the call it makes. The listener part alone is a null check, a queryLocalInterface call with a long descriptor literal, an instanceof test, a cast and a fallback to MediationListenerStub. The one line that tells the codes apart, such as loadAppOpenAd against loadRewardedInterstitial, sits at the bottom of that. Even the copies are not written alike: codes 1, 3, 6 and 32 declare the binder before the listener, while 7, 14, 28 and 35 do it the other way round.

That repetition matters more here than in ordinary code. A parcel is positional, so a skipped or swapped read does not necessarily fail where it happens; it shifts every value that follows. Eight separate statements of the order are eight chances for one to drift, and the descriptor literal has the same weakness. If one copy of it were mistyped, the local lookup would probably miss and a listener in the same process would end up behind a needless proxy, with nothing to show for it.

Looking at the layouts side by side, they are really one sequence: wrapper, AdConfigParcel, AdRequestParcel, first string, second string, listener binder. Only the AdConfigParcel and the second string are optional. Code 1 has the config and one string. Codes 3, 28 and 32 have neither optional field. Codes 6 and 35 have both. Codes 7 and 14 have the second string but no config. All four combinations occur, and the relative order never changes.

So I put that sequence into a small private nested class, LoadArguments, whose constructor reads the fields from the parcel and takes two booleans, hasAdConfig and hasSecondText. Each case becomes a construction followed by its adapter call with the fields passed on. The constructor body then is the parcel order, written down once, and a reader who wants to check a code against its caller has one list to compare and two flags to look at.

The smaller option is to extract only the listener choice into a helper and leave the other reads in the cases. That removes the longest part of the repetition, but it leaves the order itself stated eight times, and the order is the part with the worst failure mode. I still want the listener choice under its own name, so it becomes readListener inside the same class, called as the constructor's last step.

The other option is to let codes with an identical layout share a case label, for example 3, 28 and 32, and pick the adapter method inside. I decide against it, because the switch then needs a second dispatch on code within the case, and the simple correspondence of one code to one call is lost. Two positional booleans are not the prettiest signature, but they are confined to this file, and the comments above most of the cases already say which fields the layout has.

An absent field must not be read at all, rather than read and ignored. With hasAdConfig false, the conditional never evaluates ParcelUtils.readParcelable for the config, so the parcel position does not move and adConfig is simply null. The same holds for secondText. No case whose flag is false passes that field on, so the null never reaches an adapter method, and the field comments say when to expect it.

Take code 3 with a wrapper, a request, the string "a1" and a null listener binder. Today the case reads the four values, takes the binder == null branch and calls loadInterstitialAd with the wrapper, the request, "a1" and null. With both flags false, the constructor reads the wrapper, skips the config, reads the request and "a1", skips the second string and gets null from readListener. The adapter receives the same four arguments.

Now take code 35 with a config, a request, the strings "a1" and "b2", and a binder from another process. Today text is "a1", secondText is "b2", and since the local lookup does not give a MediationListener, the listener is a new MediationListenerStub around the binder. With both flags true the constructor performs the same six reads in the same order, and readListener reaches the same fallback. If the binder belongs to a listener in this process, the instanceof branch returns that very object, as it does now.

Code 14 needs a little care because it reads an AdOptionsParcel and a string list after the listener. Those stay inline as the last two arguments of loadInterstitialWithConfig. By the time Java evaluates them, the constructor has already finished, so the listener binder has been consumed and the options come next, just as in the parcel. I leave them out of the shared class, since only this one of the eight codes has them.

Timing and failure behaviour hold as well. All shared reads still happen before the adapter call, and writeNoException still follows it, so an exception thrown during reading or inside the adapter surfaces at the same point relative to the reply. The only extra cost is one short-lived object per such transaction, which is negligible next to a binder call. The class holds nothing beyond that, so the stub still keeps no state between transactions.

Code 31 keeps its own reading: it has a different callback type, a different descriptor and a different proxy, and it makes that choice only once. Its comments, however, explain themselves by pointing at the listener cases, which no longer spell the choice out. I reword them to point at LoadArguments and readListener, so that the comparison still leads somewhere. The comments on null listeners and on avoiding a needless proxy move out of code 1 and into readListener for the same reason.

Tests should pin the wire layout rather than the new class. For each of the eight codes, write a parcel with distinct values, "a1" and "b2" where there are two strings, transact it, and check that the expected adapter method receives each value in its place. A wrong flag shows up there at once, because the later values no longer line up. Code 14 should also check the options and the list, and at least one code should cover the three listener outcomes: null, the same local object, and a proxy for a foreign binder.

@@ -38,29 +38,8 @@
                 // Code 1 reads, in order, an object wrapper, an AdConfigParcel, an
                 // AdRequestParcel, a string and a listener binder, then passes them all to
                 // initialize.
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdConfigParcel adConfig = ParcelUtils.readParcelable(data, AdConfigParcel.CREATOR);
-                AdRequestParcel adRequest = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-                String text = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationListener listener;
-                // A null binder gives a null listener rather than a proxy, so every load method
-                // here may receive null for its listener.
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    // queryLocalInterface returns the listener object itself when it lives in this
-                    // process, which avoids a needless proxy. Otherwise MediationListenerStub
-                    // wraps the binder so that calls go back across the process boundary.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationListener) {
-                        listener = (MediationListener) localInterface;
-                    } else {
-                        listener = new MediationListenerStub(binder);
-                    }
-                }
-
-                this.initialize(wrapper, adConfig, adRequest, text, listener);
+                LoadArguments args = new LoadArguments(data, true, false);
+                this.initialize(args.wrapper, args.adConfig, args.adRequest, args.text, args.listener);
                 reply.writeNoException();
                 return true;
             }
@@ -75,23 +54,8 @@
             case 3: {
                 // Code 3 has the same layout as code 1 without the AdConfigParcel, and it ends in
                 // loadInterstitialAd.
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdRequestParcel adRequest = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-                String text = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationListener) {
-                        listener = (MediationListener) localInterface;
-                    } else {
-                        listener = new MediationListenerStub(binder);
-                    }
-                }
-
-                this.loadInterstitialAd(wrapper, adRequest, text, listener);
+                LoadArguments args = new LoadArguments(data, false, false);
+                this.loadInterstitialAd(args.wrapper, args.adRequest, args.text, args.listener);
                 reply.writeNoException();
                 return true;
             }
@@ -106,49 +70,16 @@
             case 6: {
                 // Code 6 reads two strings between the request and the listener; they go to
                 // loadAdWithConfig in the same order they were read.
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdConfigParcel adConfig = ParcelUtils.readParcelable(data, AdConfigParcel.CREATOR);
-                AdRequestParcel adRequest = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-                String text = data.readString();
-                String secondText = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationListener) {
-                        listener = (MediationListener) localInterface;
-                    } else {
-                        listener = new MediationListenerStub(binder);
-                    }
-                }
-
-                this.loadAdWithConfig(wrapper, adConfig, adRequest, text, secondText, listener);
+                LoadArguments args = new LoadArguments(data, true, true);
+                this.loadAdWithConfig(args.wrapper, args.adConfig, args.adRequest, args.text, args.secondText, args.listener);
                 reply.writeNoException();
                 return true;
             }
             case 7: {
                 // Code 7 has the same layout as code 6 without the AdConfigParcel, and it ends in
                 // loadBannerAd.
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdRequestParcel adRequest = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-                String text = data.readString();
-                String secondText = data.readString();
-                MediationListener listener;
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationListener) {
-                        listener = (MediationListener) localInterface;
-                    } else {
-                        listener = new MediationListenerStub(binder);
-                    }
-                }
-
-                this.loadBannerAd(wrapper, adRequest, text, secondText, listener);
+                LoadArguments args = new LoadArguments(data, false, true);
+                this.loadBannerAd(args.wrapper, args.adRequest, args.text, args.secondText, args.listener);
                 reply.writeNoException();
                 return true;
             }
@@ -194,27 +125,11 @@
             case 14: {
                 // Code 14 reads the same fields as code 7, then an AdOptionsParcel and a string
                 // list after the listener.
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdRequestParcel adRequest = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-                String text = data.readString();
-                String secondText = data.readString();
-                MediationListener listener;
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationListener) {
-                        listener = (MediationListener) localInterface;
-                    } else {
-                        listener = new MediationListenerStub(binder);
-                    }
-                }
-
-                // The options parcel and the string list are read inline as the last two
-                // arguments, and left-to-right evaluation keeps them after the listener, as in the
-                // parcel.
-                this.loadInterstitialWithConfig(wrapper, adRequest, text, secondText, listener, ParcelUtils.readParcelable(data, AdOptionsParcel.CREATOR), data.createStringArrayList());
+                LoadArguments args = new LoadArguments(data, false, true);
+                // The listener has already been read at this point. The options parcel and the
+                // string list are read inline as the last two arguments, and left-to-right
+                // evaluation takes them in parcel order.
+                this.loadInterstitialWithConfig(args.wrapper, args.adRequest, args.text, args.secondText, args.listener, ParcelUtils.readParcelable(data, AdOptionsParcel.CREATOR), data.createStringArrayList());
                 reply.writeNoException();
                 return true;
             }
@@ -299,23 +214,8 @@
             }
             case 28: {
                 // Code 28 has the same layout as code 3 and ends in loadAppOpenAd.
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdRequestParcel adRequest = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-                String text = data.readString();
-                MediationListener listener;
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationListener) {
-                        listener = (MediationListener) localInterface;
-                    } else {
-                        listener = new MediationListenerStub(binder);
-                    }
-                }
-
-                this.loadAppOpenAd(wrapper, adRequest, text, listener);
+                LoadArguments args = new LoadArguments(data, false, false);
+                this.loadAppOpenAd(args.wrapper, args.adRequest, args.text, args.listener);
                 reply.writeNoException();
                 return true;
             }
@@ -329,11 +229,11 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 IBinder binder = data.readStrongBinder();
                 // The callback stays null when no binder was sent, in the same way as the listener
-                // cases.
+                // that LoadArguments reads.
                 AdapterInitCallback callback = null;
                 if (binder != null) {
-                    // This follows the same local-or-proxy choice as the listener cases, but it
-                    // checks the adapter initialization callback descriptor and wraps with
+                    // This makes the same local-or-proxy choice as LoadArguments.readListener, but
+                    // it checks the adapter initialization callback descriptor and wraps with
                     // AdapterInitCallbackStub.
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
                     callback = localInterface instanceof AdapterInitCallback ? (AdapterInitCallback) localInterface : new AdapterInitCallbackStub(binder);
@@ -345,23 +245,8 @@
             }
             case 32: {
                 // Code 32 has the same layout as code 3 and ends in loadRewardedInterstitial.
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdRequestParcel adRequest = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-                String text = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationListener) {
-                        listener = (MediationListener) localInterface;
-                    } else {
-                        listener = new MediationListenerStub(binder);
-                    }
-                }
-
-                this.loadRewardedInterstitial(wrapper, adRequest, text, listener);
+                LoadArguments args = new LoadArguments(data, false, false);
+                this.loadRewardedInterstitial(args.wrapper, args.adRequest, args.text, args.listener);
                 reply.writeNoException();
                 return true;
             }
@@ -381,25 +266,8 @@
             }
             case 35: {
                 // Code 35 has the same layout as code 6 but ends in loadBannerWithSize.
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdConfigParcel adConfig = ParcelUtils.readParcelable(data, AdConfigParcel.CREATOR);
-                AdRequestParcel adRequest = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-                String text = data.readString();
-                String secondText = data.readString();
-                MediationListener listener;
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationListener) {
-                        listener = (MediationListener) localInterface;
-                    } else {
-                        listener = new MediationListenerStub(binder);
-                    }
-                }
-
-                this.loadBannerWithSize(wrapper, adConfig, adRequest, text, secondText, listener);
+                LoadArguments args = new LoadArguments(data, true, true);
+                this.loadBannerWithSize(args.wrapper, args.adConfig, args.adRequest, args.text, args.secondText, args.listener);
                 reply.writeNoException();
                 return true;
             }
@@ -421,4 +289,51 @@
                 return false;
         }
     }
+
+    /**
+     * The leading arguments that codes 1, 3, 6, 7, 14, 28, 32 and 35 share. All of them follow one
+     * order: object wrapper, AdConfigParcel, AdRequestParcel, first string, second string, listener
+     * binder. The AdConfigParcel and the second string are not part of every layout, so each code
+     * states which of the two its caller wrote.
+     */
+    private static final class LoadArguments {
+        final ObjectWrapper wrapper;
+        // Null when the layout has no AdConfigParcel.
+        final AdConfigParcel adConfig;
+        final AdRequestParcel adRequest;
+        final String text;
+        // Null when the layout has only one string.
+        final String secondText;
+        // Null when the caller sent no listener binder.
+        final MediationListener listener;
+
+        LoadArguments(Parcel data, boolean hasAdConfig, boolean hasSecondText) {
+            // The order of these statements is the order of the parcel and must not change. A field
+            // that the layout lacks is not read at all, so the position stays right for the next.
+            this.wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            this.adConfig = hasAdConfig ? ParcelUtils.readParcelable(data, AdConfigParcel.CREATOR) : null;
+            this.adRequest = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
+            this.text = data.readString();
+            this.secondText = hasSecondText ? data.readString() : null;
+            this.listener = readListener(data);
+        }
+
+        // Reads the listener binder and turns it into an object the adapter can call.
+        private static MediationListener readListener(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            // A null binder gives a null listener rather than a proxy, so every adapter method that
+            // takes a listener from here may receive null for it.
+            if (binder == null) {
+                return null;
+            }
+            // queryLocalInterface returns the listener object itself when it lives in this process,
+            // which avoids a needless proxy. Otherwise MediationListenerStub wraps the binder so
+            // that calls go back across the process boundary.
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+            if (localInterface instanceof MediationListener) {
+                return (MediationListener) localInterface;
+            }
+            return new MediationListenerStub(binder);
+        }
+    }
 }
